The favourites tests only cover one paging case, a store of twelve essays, and check only the second page's last title. Nothing checks that the first page starts with the oldest essay. Nothing checks that the list stops growing once the store is used up. Nothing covers a store that fills exactly one page or less, and nothing toggles the star more than once on the same screen. Off-by-one page bounds, repeated rows after the last page, and duplicate stored essays would all go unnoticed. These cases should be pinned down.

The test class has two cases today. The first walks the whole favourites flow. A detail screen stars an essay, 我的 -> 收藏 opens the list, a row reopens the detail, that detail unstars the essay, and the list reloads to zero rows. The second, favouritesListTenAPage, writes twelve essays through ZuowenDao, selects the favourites source by storing "2" under "cur_search", and builds ZuowenListActivity. It asserts ten rows, then calls setSelection(9), idles, and asserts twelve rows with row 11 titled 作文11.

That second case fits one implementation of paging, but it also fits several wrong ones. The first page is only counted, never read. A list that skipped 作文0 and showed 作文1 to 作文10 first, then 作文11 and a repeated row, would pass the count of ten. Row 11 alone being 作文11 would not catch that either. The test also never selects the last row after the twelve are loaded. A list that keeps appending the final page on every selection would pass, and so would one that misreads an empty page as the end. The store size of twelve is a partial second page, so the boundaries never come up. Those are an exact full page, where the next-page request must return nothing, and a store shorter than one page.

The star is weak in the same way. Each detail activity in the first test is clicked exactly once. That proves one add and one remove, but not that the toggle reads the stored state again on every click. It also does not prove that adding, removing and adding again leaves one copy in the store rather than two, or a stray row the later reload would show.

I want every new case to drive the app the way the existing tests do, with no new hooks into the store. The paging tests need two steps again and again. One writes N essays titled 作文0 onward through insertNews, in insertion order. The other opens the favourites list the way 我的 -> 收藏 leaves the shared value and idles the main looper so the first load has posted. The second test already does both inline. I am moving that code into two private static helpers, storeEssays(int) and openFavourites(). The inline comments about "2" selecting the favourites source and about the insertion-order titles go with them, so the meaning is not lost. A third helper, selectLastRow, selects position getCount() - 1 and idles the looper. It idles through listView.getContext().getMainLooper(), so it does not need the activity. With ten rows loaded it selects position 9, the same row the present test selects, so favouritesListTenAPage keeps exactly its current trigger.

I considered writing each new case as a copy of the existing inline block. It would leave four copies of the same six lines, and a later change to how favourites are selected would have to be made in four places. The helpers also read better than the long setup. I am leaving the first test's 我的 -> 收藏 navigation alone. That test is the one that proves the menu sets the source, and turning it into the helper would drop that check.

favouritesListTenAPage only gets stricter. It still asserts ten rows, then twelve, then 作文11 at row 11. It also asserts that row 0 is 作文0 and row 9 is 作文9 on the first page, and that row 10 is 作文10 after the second page arrives. Then it selects the new last row, position 11, and asserts the count is still twelve. Today nothing is asserted after the second page. Under the stricter test, a list that answers a third request by appending anything fails at that last count.

The first new case stores exactly ten essays. Under the current page size the first load gives ten rows. Selecting position 9 still asks for a next page, because the list cannot tell that the store is exhausted until it asks. The answer must be empty, so the count stays at ten and row 9 is still 作文9. This is the boundary where an off-by-one in the offset shows itself: a second page starting at the wrong offset would re-add a row, or wrongly hold one back.

The second new case stores three essays, fewer than a page. The first load must show all three, with row 2 titled 作文2. Selecting the last row must leave the count at three. This covers a first page that is not full. A list that treats "fewer than ten" as an error, or pads the page, would fail here.

The third new case works on the star. It starts a detail for the same 中秋赏月 essay the first test uses, with its 中秋节 and 三年级 fields, and calls StubServer.use() first, as the existing detail test does. It clicks the star three times. After each click it checks the toast and the drawable: 收藏成功 with btn_star_big_on_selected, then 取消收藏 with btn_star_big_off, then 收藏成功 with the on drawable again. Then it opens the favourites list through the helper and asserts exactly one row, titled 中秋赏月. If the remove did not really delete, or the second add wrote a second record, the count would be two. If the third click reused a cached flag instead of the stored state, the toast or drawable would be wrong.

As an example, take a store of twelve. Under the present lines the test observes 10, then 12 and 作文11, and stops. Under the new lines it observes 10, 作文0, 作文9, then 12, 作文10, 作文11, then 12 again after selecting position 11. For a store of ten, nothing runs today. The new case expects 10 before and after selecting position 9.

The class comment at the top describes what the tests prove. It names only the twelve-essay paging. I am extending it to say that a store of one page or less loads nothing further, and that toggling the star keeps a single stored copy, so it stays true. Each Robolectric test gets a fresh application, so the store written in one case should not leak into another. The helpers are private to this class, so no other code depends on them, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests favourites end to end. The star button on ZuowenDetailActivity adds or removes an essay,
  * and its background drawable shows the current state. 我的 -> 收藏 opens ZuowenListActivity with the
  * stored essays, and returning from a detail reloads that list. A store of 12 essays shows ten
- * rows first and the remaining two when the last row is selected. State passes between screens
- * through ZuowenDao's database and XCKeys shared values.
+ * rows first and the remaining two when the last row is selected, and selecting again after that
+ * adds nothing; a store of one page or less loads no further rows. Starring, unstarring and
+ * starring again keeps a single stored copy. State passes between screens through ZuowenDao's
+ * database and XCKeys shared values.
  */
 package telnoto.zuowen2;
 
@@ -37,6 +39,36 @@
     private static int star(Activity detail) {
         Button star = detail.findViewById(R.id.btn_shsoucchang);
         return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes essays straight through ZuowenDao, titled 作文0 onward in insertion order.
+     */
+    private static void storeEssays(int count) {
+        ZuowenDao store = new ZuowenDao(ZuowenApplication.getInstance());
+        for (int i = 0; i < count; i++) {
+            Zuowen zuowen = new Zuowen();
+            zuowen.setBiaoti("作文" + i);
+            store.insertNews(zuowen);
+        }
+    }
+
+    /**
+     * Opens the favourites list as 我的 -> 收藏 leaves it selected and lets its first load post.
+     */
+    private static ListView openFavourites() {
+        // "2" selects the favourites source in ZuowenListActivity.
+        XCKeys.putStrShareValue("cur_search", "2"); // as 我的 -> 收藏 stores it
+        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        shadowOf(list.getMainLooper()).idle();
+        return listView;
+    }
+
+    /** Selects the last loaded row, which asks for the next page, and lets that load finish. */
+    private static void selectLastRow(ListView listView) {
+        listView.setSelection(listView.getCount() - 1);
+        shadowOf(listView.getContext().getMainLooper()).idle();
     }
 
     @Test
@@ -93,26 +125,70 @@
 
     @Test
     public void favouritesListTenAPage() {
-        ZuowenDao store = new ZuowenDao(ZuowenApplication.getInstance());
-        // Twelve essays are written straight through ZuowenDao, titled 作文0 to 作文11 in insertion
-        // order.
-        for (int i = 0; i < 12; i++) {
-            Zuowen zuowen = new Zuowen();
-            zuowen.setBiaoti("作文" + i);
-            store.insertNews(zuowen);
-        }
-        // "2" selects the favourites source in ZuowenListActivity.
-        XCKeys.putStrShareValue("cur_search", "2"); // as 我的 -> 收藏 stores it
-        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.listview);
-        shadowOf(list.getMainLooper()).idle();
-        // Ten rows make a page, so two of the twelve are held back at first.
+        // Twelve essays, titled 作文0 to 作文11 in insertion order.
+        storeEssays(12);
+        ListView listView = openFavourites();
+        // Ten rows make a page, so two of the twelve are held back at first; the first page runs
+        // from 作文0 to 作文9.
         assertEquals(10, listView.getCount());
+        assertEquals("作文0", ((Zuowen) listView.getItemAtPosition(0)).getBiaoti());
+        assertEquals("作文9", ((Zuowen) listView.getItemAtPosition(9)).getBiaoti());
         // Selecting position 9, the last loaded row, asks for the next page, which adds the
         // remaining two. Row 11 being 作文11 shows that pages follow insertion order.
-        listView.setSelection(9);
-        shadowOf(list.getMainLooper()).idle();
+        selectLastRow(listView);
         assertEquals(12, listView.getCount());
+        assertEquals("作文10", ((Zuowen) listView.getItemAtPosition(10)).getBiaoti());
         assertEquals("作文11", ((Zuowen) listView.getItemAtPosition(11)).getBiaoti());
+        // With the store used up, selecting the new last row neither adds nor repeats rows.
+        selectLastRow(listView);
+        assertEquals(12, listView.getCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfFavouritesLoadsNoMore() {
+        storeEssays(10);
+        ListView listView = openFavourites();
+        assertEquals(10, listView.getCount());
+        // The last row still asks for a next page, but the store holds nothing past 作文9.
+        selectLastRow(listView);
+        assertEquals(10, listView.getCount());
+        assertEquals("作文9", ((Zuowen) listView.getItemAtPosition(9)).getBiaoti());
+    }
+
+    @Test
+    public void shortFavouritesListShowsEveryEssay() {
+        storeEssays(3);
+        ListView listView = openFavourites();
+        // Fewer essays than a page all arrive with the first load.
+        assertEquals(3, listView.getCount());
+        assertEquals("作文2", ((Zuowen) listView.getItemAtPosition(2)).getBiaoti());
+        selectLastRow(listView);
+        assertEquals(3, listView.getCount());
+    }
+
+    @Test
+    public void starToggledRepeatedlyStoresTheEssayOnce() {
+        StubServer.use();
+        Zuowen zuowen = new Zuowen();
+        zuowen.setBiaoti("中秋赏月");
+        zuowen.setFenlei("中秋节");
+        zuowen.setNianji("三年级");
+        ZuowenDetailActivity detail = Robolectric.buildActivity(ZuowenDetailActivity.class,
+                new Intent().putExtra("zuowen", zuowen)).setup().get();
+        Button button = detail.findViewById(R.id.btn_shsoucchang);
+        // On, off, on: every click flips both the stored state and the drawable.
+        button.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_star_big_on_selected, star(detail));
+        button.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_star_big_off, star(detail));
+        button.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_star_big_on_selected, star(detail));
+        // Stored, removed and stored again, the essay is listed exactly once.
+        ListView listView = openFavourites();
+        assertEquals(1, listView.getCount());
+        assertEquals("中秋赏月", ((Zuowen) listView.getItemAtPosition(0)).getBiaoti());
     }
 }
